Tapping a device row can report the wrong position. The position is saved when the row is bound, so after the caller inserts or removes devices with item-level notifications, rows that are not rebound report stale positions. Clicks should report the row's current position and ignore rows being removed.

Right now onBindViewHolder stores the bound position as the row's view tag, and the click listener set up in onCreateViewHolder unboxes that tag and hands it to the listener. The tag is only refreshed when a row is rebound. RecyclerView does not rebind rows that just move because of notifyItemInserted or notifyItemRemoved, so their tags keep the old index. Take the list [A, B, C], bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row slides up but is not rebound, so it still carries tag 1, and tapping B reports position 1, which is now C. A tap on A's row while it animates out reports 0, which is now B. A full notifyDataSetChanged hides the problem.

The holder already tracks this. RecyclerView keeps getAdapterPosition up to date through those notifications, and it returns NO_POSITION for a row that is being removed or that a pending update has not placed yet. So I want to create the DeviceViewHolder first and let the listener read holder.getAdapterPosition() at click time. I considered rebinding on every change so the tag stays fresh, but that pushes a full refresh onto every caller and still misreports during removal animations. Reading the holder's position fixes it inside the adapter. With the change, tapping B after the removal above reports 0, and tapping A's departing row reports nothing.

There is no longer any use for the setTag call in onBindViewHolder or the comment about it, so both go. Two comments would now be wrong: the one over the listener, which says it reads the tag, and the class header, which describes the tag scheme. Both need rewording. The listener still has to be created once per view and must not capture a position, so that point stays in its comment. The null check on listener stays. It gains the NO_POSITION check, which also removes the unboxing of a null tag as a way to fail.

A test should pin down that, after notifyItemRemoved(0) on a three-device list, a click on the row showing B passes 0 to onItemClick, and that a click on a row with NO_POSITION does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows Wi-Fi P2P devices in a RecyclerView, one item_device row each with name, address and
- * status text. Each row stores its list position as the view's tag when bound. The click handler,
- * attached once per created view, reads that tag back and passes the position to the listener. The
- * device list is the caller's own list, held by reference.
+ * status text. The click handler, attached once per created view, asks the row's holder for its
+ * current adapter position at click time and passes it to the listener. The device list is the
+ * caller's own list, held by reference.
  */
 package com.alretix.filetransfer.ptph.adapter;
 
@@ -48,27 +48,27 @@
         // Turns the numeric WifiP2pDevice status into display text through
         // FileTransferActivity.getDeviceStatus.
         holder.detailsView.setText(FileTransferActivity.getDeviceStatus(devices.get(position).status));
-        // Rebinding a recycled view overwrites the tag, so it always holds the position of the
-        // device currently shown.
-        holder.itemView.setTag(position);
     }
 
     @NonNull
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType){
         final View item = LayoutInflater.from(parent.getContext()).inflate(R$layout.item_device,parent,false);
-        // Created once per view and reused across rebinds, so it must read the position from the
-        // tag at click time, not capture it.
+        final DeviceViewHolder holder = new DeviceViewHolder(item);
+        // Created once per view and reused across rebinds, so it must ask the holder for its
+        // current adapter position at click time, not capture one.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                if(listener != null){
-                    // Unboxes the Integer tag set in onBindViewHolder.
-                    listener.onItemClick((Integer)view.getTag());
+                // NO_POSITION while the row is being removed or not yet placed by a pending
+                // update; such clicks are dropped.
+                final int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
                 }
             }
         });
-        return new DeviceViewHolder(item);
+        return holder;
     }
 
     public void setListener(final OnDeviceClickListener listener){
